The toolbar thumbnail animation often ends in the wrong place or at the wrong size. If it is triggered while the thumbnail still awaits layout, it works from a zero or outdated size, so the image may not shrink at all. Its end point also ignores where the thumbnail really sits in the window, so it misses the frame container whenever the thumbnail or its parent is offset. The thumbnail should shrink to 40dp and land exactly on the frame container. Starting at the next drawn frame is fine when layout is pending; otherwise it should still start immediately.

The animation has two inputs that can be wrong: the thumbnail's size and its starting position. The size comes from `placeholder.width` and `placeholder.height` at the moment the load result arrives, and the comment about a zero size "as before layout" already admits that this moment can be too early. The thumbnail is probably made visible only just before that, and changing a view from gone to visible requests a layout that has not run yet.

The zero guard avoids a division by zero, but it does not give a useful animation. Suppose 40dp is 120 px and the width is still 0. `scaleX` is then 1, so nothing shrinks horizontally, and `dx0` is (0 - 120) / 2 = -60. With a target at window x 40, the horizontal end offset is 40 + 60 = 100, which means nothing for a view that becomes 300 px wide a moment later. After layout the same view gives a scale of 0.4000 and a `dx0` of 90.

The second fault exists even when the size is right. A `TranslateAnimation` with absolute values moves the view relative to its own laid-out place, while `targetPos` holds window coordinates. The horizontal offset subtracts only `dx0`, as if the thumbnail always started at window x 0. The vertical offset subtracts `placeholder.top`, which counts from the parent and not from the window.

Take a 300 by 300 px thumbnail at window position (24, 80), in a parent at window y 80, so that `top` is 0, and a target at (40, 90). At present the offsets are 40 - 90 = -50 and 90 - 90 = 0. The centred pivot leaves the shrunk image inset by 90 px, so its corner ends at (64, 170), which is 24 px too far right and 80 px too low. If I subtract the thumbnail's window position as well, the offsets become 40 - 24 - 90 = -74 and 90 - 80 - 90 = -80, and the corner ends at (40, 90). When the thumbnail starts at window x 0 and its parent at window y 0, both formulas agree, so a layout that works today keeps its path.

For the timing, I split the work into building the animation and deciding when to start it. If the thumbnail is laid out and has no layout request pending, the start stays synchronous. Otherwise I wait for the next pre-draw callback. Checking for a pending request matters as well as `isLaidOut`, because a view that was laid out earlier and then hidden can still report its old size.

A layout change listener on the thumbnail is the obvious alternative, but it fires in the middle of the layout pass. The frame container may be placed after the thumbnail, so its window position could still be old at that point. A pre-draw callback runs once the whole tree has been laid out, and starting there still lets the animation begin in that same frame. Posting a runnable would give no such ordering guarantee, and it could let one frame show the thumbnail at full size before anything moves.

The callback must run only once, so it removes itself before it starts the animation. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which dies when it is merged into the window's observer, so I use the saved observer while it is alive and ask the view again otherwise. This also covers a thumbnail that is detached while waiting: the window's observer is still alive, and the callback is removed from it instead of firing on every frame.

I keep the guards for a zero size, because a view can still be empty after layout, for example with no content to measure. In that case the animation runs at scale 1 as it does today, and `ThumbnailAnimationListener` is still attached. It is now attached before `startAnimation`, which is the more natural order and loses no callback. I build it inside the delayed action, where `placeholder` keeps its own type, so the constructor receives the same arguments. The loader builds the animator from the thumbnail, path and fragment, and that constructor stays as it is. The one difference in timing is that `invoke` can now return before the animation has started.

A test should pin down three cases. A laid-out thumbnail at (24, 80) should get end offsets of -74 and -80 with the sizes above. A thumbnail with a pending layout should have no animation until the next pre-draw, and then one scaled from its new size. Further frames after that should not start the animation again.

@@ -1,12 +1,14 @@
 /*
  * Animates the toolbar thumbnail after its image has loaded, shrinking it toward a 40dp square
  * while moving it toward the frame container's window position over 300 ms. Scale and translation
- * run together in one set with a linear interpolator. A listener holding the path and fragment is
- * attached to react to the animation.
+ * run together in one set with a linear interpolator. If the thumbnail still awaits layout, the
+ * start is put off until just before the next frame is drawn, so that final sizes and positions are
+ * used. A listener holding the path and fragment is attached to react to the animation.
  */
 package app.camera
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -35,12 +37,21 @@
         val targetView = content?.frameContainer
         val placeholder = content?.avatarImage ?: return
 
-        // Shrinks the thumbnail to 40dp while moving it onto the target view
+        runAfterLayout(placeholder) {
+            val animSet = createShrinkAnimation(placeholder, targetView)
+            animSet.setAnimationListener(ThumbnailAnimationListener(placeholder, path, fragment))
+            placeholder.startAnimation(animSet)
+        }
+    }
+
+    // Builds the animation that shrinks the thumbnail to 40dp while moving it onto the target
+    // view. Sizes and positions are read here, so layout should be finished by now.
+    private fun createShrinkAnimation(placeholder: View, targetView: View?): AnimationSet {
         val animSize = DensityUtil.dpToPx(40f)
         val animSet = AnimationSet(true)
         val placeWidth = placeholder.width
         val placeHeight = placeholder.height
-        // A zero size, as before layout, keeps the scale at 1 instead of dividing by zero. For
+        // A size still zero after layout keeps the scale at 1 instead of dividing by zero. For
         // example, if 40dp is 120 px and the width is 300 px, the scale is 0.4000.
         val scaleX = if (placeWidth == 0) 1f else BigDecimal(animSize)
             .divide(BigDecimal(placeWidth), 4, RoundingMode.HALF_UP).toFloat()
@@ -60,12 +71,17 @@
         // much.
         val dx0 = (placeWidth - animSize) / 2
         val dy0 = (placeHeight - animSize) / 2
-        val dy1 = placeholder.top + dy0
+        // The translation is relative to the thumbnail's own place, while the target position is
+        // in window coordinates, so the thumbnail's window position is subtracted as well.
+        val startPos = IntArray(2)
+        placeholder.getLocationInWindow(startPos)
+        val endX = targetPos[0] - startPos[0] - dx0
+        val endY = targetPos[1] - startPos[1] - dy0
         val translateAnim = TranslateAnimation(
             Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, (targetPos[0] - dx0).toFloat(),
+            Animation.ABSOLUTE, endX.toFloat(),
             Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, (targetPos[1] - dy1).toFloat()
+            Animation.ABSOLUTE, endY.toFloat()
         )
         animSet.apply {
             addAnimation(scaleAnim)
@@ -73,7 +89,26 @@
             interpolator = LinearInterpolator()
             duration = 300L
         }
-        placeholder.startAnimation(animSet)
-        animSet.setAnimationListener(ThumbnailAnimationListener(placeholder, path, fragment))
+        return animSet
+    }
+
+    // Runs the action at once if the view is laid out and no layout is pending. Otherwise runs it
+    // once before the next frame is drawn, when the whole view tree has been laid out. A layout
+    // listener on the view would be too early, as the target may be laid out after it.
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view is attached dies when the window's takes over.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
     }
 }
